The start-up tests check that init fails on an empty app key, an unreachable server and a 404. They never check that a failed init can be followed by a good one, and they only check the success flag after the first failure. A stale failure state after an outage would go unnoticed. The tests should show that each failure leaves the SDK uninitialised and that a later init with a reachable server succeeds.

The failure test runs three cases in a row. It starts the empty-key case through initSDK and asserts that isInitSuccess is false. The unreachable-server case points the url at port 1, and the 404 case points it at the /none/ path. Each of those builds a new ConfigManager and waits for "initFail" in calls, but asserts nothing more. So after the port-1 and 404 cases, the test does not check that the SDK still reports itself uninitialised. It also does not check that no "initSuccess" was recorded next to the failure. A request that fires both callbacks would pass.

The larger gap is recovery. No test runs init again after a failure. Games call initSDK again when the network comes back, so it matters that a failed start leaves nothing behind that blocks a good one. That could be a flag that stays false, a stale url, or a failure callback that fires again. The file already has an init() helper. It clears calls, calls initSDK with the demo key and waits for "initSuccess", so a recovery test can reuse it rather than repeat that sequence.

I put the recovery check in its own test and keep it out of the existing failure test, so each test names one behaviour. The new test fails once with the empty key and once with the port-1 url, asserting false after each. Then it sets the url back to the local server on 18931 and calls init(). I restore the url explicitly because I have not checked whether initSDK re-reads it from config. The failure test builds a ConfigManager rather than calling initSDK, which suggests it probably does re-read it. Setting it by hand works either way, and then the test checks that getUrl returns the restored value. After init() it asserts that isInitSuccess is true and that calls holds no "initFail". init() clears calls first, so a leftover failure from earlier cannot mask or fake the result.

For the existing test, I add the same two assertions after the port-1 and 404 waits. Once calls contains "initFail", isInitSuccess must be false and calls must not contain "initSuccess". Today a run where the 404 case records both "initFail" and "initSuccess" passes. With the new lines it fails on the second assertFalse. The empty-key assertion stays as it is, and I drop or loosen no check.

Edge cases. The server version stays at "1" in the new test, so the init() helper's idle of the main looper opens no update prompt and starts no VIEW intent. The test does not touch server state, so it needs no finally block. An example: the empty key gives calls ["initFail"] and false, and port 1 gives the same. After restoring http://127.0.0.1:18931/games/, init() ends with "initSuccess" in calls and no "initFail", and isInitSuccess is true.

@@ -48,10 +48,14 @@
         sdk.getPropertiesBean().setUrl("http://127.0.0.1:1/games/");
         new ConfigManager(activity);
         waitUntil(() -> calls.contains("initFail"));
+        assertFalse(sdk.getSdkManager().isInitSuccess());
+        assertFalse(calls.contains("initSuccess"));
         calls.clear();
         sdk.getPropertiesBean().setUrl("http://127.0.0.1:18931/none/"); // answered with HTTP 404
         new ConfigManager(activity);
         waitUntil(() -> calls.contains("initFail"));
+        assertFalse(sdk.getSdkManager().isInitSuccess());
+        assertFalse(calls.contains("initSuccess"));
     }
 
     /** The next ACTION_VIEW the activity started, passing over permission requests. */
@@ -115,4 +119,24 @@
         assertEquals("market://details?id=com.landeza.game", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    @Test
+    public void initSucceedsAgainAfterFailure() throws Exception {
+        // A failed start must not keep a later init with a reachable server from succeeding.
+        calls.clear();
+        sdk.initSDK(activity, "10001", "", cb);
+        waitUntil(() -> calls.contains("initFail"));
+        assertFalse(sdk.getSdkManager().isInitSuccess());
+        calls.clear();
+        sdk.getPropertiesBean().setUrl("http://127.0.0.1:1/games/");
+        new ConfigManager(activity);
+        waitUntil(() -> calls.contains("initFail"));
+        assertFalse(sdk.getSdkManager().isInitSuccess());
+        // Point back at the local server and start again with the real app key.
+        sdk.getPropertiesBean().setUrl("http://127.0.0.1:18931/games/");
+        init();
+        assertTrue(sdk.getSdkManager().isInitSuccess());
+        assertFalse(calls.contains("initFail"));
+        assertEquals("http://127.0.0.1:18931/games/", sdk.getPropertiesBean().getUrl());
+    }
 }
